When importing products from CSV fails, the product screen gives no feedback at all, so the user cannot tell whether anything happened. When deleting a product fails, the failure toast shows the callback message as is, which leaves it blank or unreliable when that message is missing or empty. Both failures should tell the user something meaningful, including the error code when there is no message.

The product handler has two paths that report a database outcome through a callback with onSuccess and onFailure(int error, String msg). In importCsv the onFailure body is empty, and the doc comment says outright that failures are ignored. A user who picks a malformed or unreadable CSV sees the list stay as it was and gets no hint why. In deleteProduct the onFailure passes msg straight to ToastHelper.showToast with a long duration. The comment there already admits that the null guard used elsewhere is missing. When msg is null the toast helper gets null, which probably ends in an empty toast or an exception depending on how it builds the Toast. When msg is empty or only whitespace the toast is blank. In both cases the error code, the only other piece of information, is thrown away.

I want one small private method that both failure branches call. It takes the error code and the message and shows a long toast. It uses msg when that holds real text, and otherwise falls back to the existing R.string.warning text with the error code in parentheses. Sharing it keeps the import and delete paths consistent and means the fallback rule lives in one place. I considered showing a SweetAlertDialog of error type instead, since the handler already uses that library for the delete confirmation. A toast matches what the delete path does today, though, and a dialog after an import would be heavier than the situation calls for. I also avoid adding a new string resource, because the fallback can be built from the warning string the handler already uses.

As examples: an import failure with error 3 and msg "Invalid header" today produces nothing on screen, and afterwards produces a long toast reading "Invalid header". A delete failure with error 2 and msg null today hands null to the toast helper, and afterwards shows the warning string followed by " (2)". A delete failure with a normal message such as "Product is used in an order" looks the same as before, since non-blank text passes through unchanged.

A few things stay as they are. The "refresh_product" preference is still set before the delete runs and is not cleared on failure. That is a separate concern, and other screens may depend on the flag. The import success path still casts the context to ProductActivity. OtherActivityHandler might already show its own message for some import failures, which would make two notices appear. That still has to be checked, but a redundant toast is better than silence. The doc comment on importCsv and the inline comment in the delete failure branch both become false, so I rewrite them.

A test should cover three cases: a failure callback with a null message, one with a whitespace-only message, and one with a real message. It should check that the shown text is the warning fallback with the code for the first two and the message itself for the third. It should also check that an import failure now shows a toast at all.

@@ -60,7 +60,7 @@
 
     /**
      * Imports the "Product" table through OtherActivityHandler and reloads the list on success;
-     * failures are ignored here.
+     * failures are reported to the user as a long toast.
      */
     public void importCsv() {
         OtherActivityHandler handler = new OtherActivityHandler(context);
@@ -72,9 +72,21 @@
 
             @Override
             public void onFailure(int error, String msg) {
-
+                showFailure(error, msg);
             }
         });
+    }
+
+    /**
+     * Shows a failed import or delete as a long toast. A missing or blank message falls back to
+     * the warning text followed by the error code, so the user never sees an empty toast.
+     */
+    private void showFailure(int error, String msg) {
+        String text = msg;
+        if (text == null || text.trim().isEmpty()) {
+            text = context.getString(R.string.warning) + " (" + error + ")";
+        }
+        ToastHelper.showToast(context, text, Toast.LENGTH_LONG);
     }
 
     /**
@@ -109,9 +121,9 @@
 
                                 @Override
                                 public void onFailure(int error, String msg) {
-                                    // Failure messages are shown as a long toast without the null
-                                    // guard used elsewhere.
-                                    ToastHelper.showToast(context, msg, Toast.LENGTH_LONG);
+                                    // Failure messages are shown as a long toast; a missing
+                                    // message falls back to the warning text and error code.
+                                    showFailure(error, msg);
                                 }
                             });
                         }
